Every attempt to connect to location updates, whether from startLocationUpdates or from the retry in onLocationTimeout, asks the system for the same answers several times: the fine permission is looked up four times and the coarse one twice, and the best provider may be chosen twice in a row. These questions go to system services on a path that runs on each start and each retry. One attempt should settle the permission once and choose a usable provider once. initLocation and requestUpdates must still work when called on their own. The permission log line then appears once per attempt.

An attempt to connect consists of two steps, initLocation and requestUpdates, and both startLocationUpdates and onLocationTimeout run them back to back. Each step begins by calling isLocationPermissionGranted for itself, and each builds its own Criteria and calls getBestProvider. Nothing learned in the first step reaches the second, so the second asks everything again a moment later.

The permission method makes this worse. It looks up ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to build its log message, then looks up the fine permission a second time to decide the result. That is three lookups per call, and two calls per attempt make six. On many Android versions such a lookup probably crosses into a system process, and so does getBestProvider, so this is the real cost here, far more than allocating a Criteria.

Take a first start with the permission granted and lastLocation null. Under the present lines that costs six permission lookups, two getBestProvider calls and two identical permission log lines. With the permission and the provider carried from the first step to the second, it costs two lookups, one fine and one coarse, one getBestProvider call if that call returns a provider, and one log line. The provider that supplies the last known location is then also the one used for the request.

Now take a retry from onLocationTimeout with awaitPermission true and the permission still denied. Today the two steps make six lookups, and no provider is chosen in initLocation because its condition requires hasPermission. Afterwards there are two lookups, hasPermission is false in both steps, and the else branch of initLocation still sets awaitPermission to true, so the next timeout can retry. The saving matters here because this path may repeat for as long as the user has not granted the permission.

I want one private method that performs a whole attempt: check the permission once, run the first step, hand its provider to the second. The two callers then shrink to a single call, and the rule that initLocation has to come first, because it obtains locationManager, is written down in one place. The public no-argument initLocation and requestUpdates stay and do their own permission check, since LocationUpdatesBroadcastReceiver calls updater.requestUpdates() directly. That direct call also gains a little, going from three permission lookups to two.

The alternative that suggests itself is to keep the permission or the provider in a field, next to awaitPermission. I reject that. A stored permission goes stale when the user grants it in the settings, which is exactly what the retry is waiting for, and a stored provider goes stale when it is switched off. Passing the values as arguments ties their lifetime to one attempt, so each start, retry or direct call begins with fresh answers and nothing needs invalidating.

The provider needs some care, because initLocation does not always choose one. It does so only when lastLocation is null, the manager exists and the permission is held. If a location is already stored, it takes the else branch and has no provider to hand over. So the first step returns null in that case and the second step chooses for itself when it receives null. With a stored location and the permission granted, the count of getBestProvider calls stays at one, while the permission lookups still fall from six to two.

The same null also covers the case where the first step did ask and found no enabled provider. Then the second step asks once more, as it does today, and reaches its own null check on the result. I prefer that to a separate marker for "asked and found nothing": it keeps both existing checks in play, and having no enabled provider should be the rare case. The fallback lookup stays inside the try of requestUpdates, and the lookup in initLocation stays outside its inner try, so an exception from either travels as it does now. Moving the Criteria into one helper also guarantees that both steps use the same requirements.

One difference in timing deserves mention. If the permission is granted between the two steps, today the second step notices it at once; afterwards the attempt counts as denied, awaitPermission stays true and the next location timeout picks it up. The window is tiny and the retry exists for this very situation, so I accept it. A provider disabled just after being chosen is a race that already exists between choosing it and using it, and is only slightly wider now.

A test should count calls on a mocked LocationManager and context. With the permission granted, no stored location and a provider available, startLocationUpdates should cause one getBestProvider call, one lookup of each permission, and a request to the same provider. With a stored location the provider is still chosen once and the request still goes out. With the permission denied, awaitPermission is true and no provider is asked for; granting it and calling onLocationTimeout should then connect. Finally, requestUpdates called alone must still find its own provider.

@@ -58,11 +58,11 @@
      * The coarse permission is logged, but only the fine permission decides the result.
      */
     public final boolean isLocationPermissionGranted() {
+        int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         Debugger.i("AOSPL", "isLocationPermissionGranted: " + Build.VERSION.SDK_INT + ", " +
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) + ", " +
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
-        return ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                fine + ", " + coarse);
+        return fine == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -90,8 +90,7 @@
         // Retries only when the last attempt stopped for lack of permission; other failures, such
         // as a null provider, leave awaitPermission false and are not retried here.
         if (awaitPermission) {
-            initLocation();
-            requestUpdates();
+            connectUpdates();
         }
     }
 
@@ -108,10 +107,7 @@
         Debugger.i("AOSPL", "activateLocationUpdating");
         realStopped = false;
         updateServiceState();
-        // initLocation must run before requestUpdates, since it is the only method that obtains
-        // locationManager.
-        initLocation();
-        requestUpdates();
+        connectUpdates();
     }
 
     @Override
@@ -150,8 +146,37 @@
         return pendingIntent;
     }
 
+    /**
+     * Runs one whole attempt, asking the system for the permission and the provider only once.
+     * Neither answer is kept afterwards, since both can change before the next attempt.
+     */
+    private void connectUpdates() {
+        boolean hasPermission = isLocationPermissionGranted();
+        // initLocation must run before requestUpdates, since it is the only method that obtains
+        // locationManager.
+        String provider = initLocation(hasPermission);
+        requestUpdates(hasPermission, provider);
+    }
+
+    private String findProvider() {
+        Criteria c = new Criteria();
+        // With no accuracy or power requirement, and with getBestProvider asked for enabled
+        // providers only, any enabled provider may be chosen; the result is null when none
+        // matches.
+        c.setAccuracy(Criteria.NO_REQUIREMENT);
+        c.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        return locationManager.getBestProvider(c, true);
+    }
+
     public final void initLocation() {
-        boolean hasPermission = isLocationPermissionGranted();
+        initLocation(isLocationPermissionGranted());
+    }
+
+    /**
+     * Returns the provider used for the last known fix, or null if none was looked up or found.
+     */
+    private String initLocation(boolean hasPermission) {
+        String provider = null;
 
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -162,13 +187,7 @@
         // false.
         if ((locationManager != null) && (lastLocation == null) && hasPermission) {
             awaitPermission = false;
-            Criteria c = new Criteria();
-            // With no accuracy or power requirement, and with getBestProvider asked for enabled
-            // providers only, any enabled provider may be chosen; the result is null when none
-            // matches.
-            c.setAccuracy(Criteria.NO_REQUIREMENT);
-            c.setPowerRequirement(Criteria.NO_REQUIREMENT);
-            String provider = locationManager.getBestProvider(c, true);
+            provider = findProvider();
             if (provider != null) {
                 try {
                     lastLocation = locationManager.getLastKnownLocation(provider);
@@ -183,18 +202,21 @@
             Debugger.e("AOSPL", "Fail initManagerAndLocation: mgr=" + locationManager +
                 ", curLoc=" + lastLocation + ", awaitPerm=" + awaitPermission);
         }
+        return provider;
     }
 
     public final void requestUpdates() {
-        boolean hasPermission = isLocationPermissionGranted();
-
+        requestUpdates(isLocationPermissionGranted(), null);
+    }
+
+    private void requestUpdates(boolean hasPermission, String provider) {
         if ((locationManager != null) && hasPermission) {
             awaitPermission = false;
             try {
-                Criteria c = new Criteria();
-                c.setAccuracy(Criteria.NO_REQUIREMENT);
-                c.setPowerRequirement(Criteria.NO_REQUIREMENT);
-                String provider = locationManager.getBestProvider(c, true);
+                // Null means that the caller has no provider to hand over, so look it up here.
+                if (provider == null) {
+                    provider = findProvider();
+                }
                 if (provider != null) {
                     Debugger.i("AOSPL", "requestLocationUpdates: provider=".concat(provider));
                     // Zero minimum time and zero minimum distance ask for every fix the provider
